The first password-reset step keeps the phone and code in shared fields that the request callbacks read only when the server answers. If the user edits the phone or taps fetch while a verification is pending, the step can hand on a pair the server never checked. Nothing stops repeated taps from sending the same request twice. A code fetched for one number also stays in its field after the number is changed. The step should hand on exactly the pair that was verified, ignore repeat taps while a request is pending, and drop a code once its number is edited away.

Today onClick reads and trims the phone, and on the next path also the code, into the fields mPhone and mAuthCode. It then calls getVeriCode or verificationCode. Both build their request maps from those fields. The success callbacks act when the answer arrives: getVeriCode starts the timing view, and verificationCode reads the same fields again to call onNextClick(mPhone, mAuthCode). The comment on the fields already states this, saying the callbacks read them when the server answers and not when the request was sent. That remark marks the real weak spot of this step.

Here is a concrete case under the present lines. The user types 13800000000 and the code 123456, then taps next, so a verification for that pair goes out. While the waiting dialog is up, the user changes the phone to 13800000001 and taps fetch. The fetch branch overwrites mPhone with the new number. When the verification answer comes back successful, onNextClick receives 13800000001 and 123456. The server never checked that pair, yet the host is told it was verified. Whether the dialog blocks the fetch tap depends on the presenter, which is probably modal but still has to be checked. The fragment itself does nothing to rule this out.

A second case needs no racing at all. The user fetches a code for 13800000000, and the server accepts, so the timing view starts. The user notices a typo, corrects the phone to 13800000001, types the code that arrived, and taps next. The code belongs to the first number but is sent with the second. The fragment has no idea which number the pending code was issued for, so it cannot help the user notice.

A third gap is repeat taps. Nothing in onClick stops a second tap on next while the first verification is still pending. Two successful answers would then mean two onNextClick calls. The host wires a listener through setOnNextClickListener, and it probably advances the flow to the next step each time it is called, so a double tap could advance twice. The same holds for fetch, which would send two code requests.

My fix for the first problem is to snapshot the values at send time. In getVeriCode and verificationCode I copy mPhone and mAuthCode into final locals before building the map. The map and the callbacks then use only those locals. Verification success calls onNextClick(phone, code) with the captured pair. I keep both public methods with their existing no-argument signatures and keep the two fields. onClick still fills the fields and the methods still read them once, so anything relying on that keeps working. Turning the methods into parameterised ones would be cleaner in isolation, but it changes public names for no gain, because the snapshot already isolates each request.

For the second problem I record which number a code was sent to. On a successful fetch, the captured phone goes into a new field, mCodeSentPhone. A TextWatcher on the phone field runs a small helper, onPhoneChanged, with the trimmed text. If a code is pending and the trimmed phone no longer equals mCodeSentPhone, the helper forgets the number and clears the code field. The next path then finds an empty code and shows the existing input_authcode_hit toast, so I need no new string resource. I compare trimmed text because onClick trims. A trailing space added by accident therefore does not wipe a valid code.

There is a small window around this. The user might edit the phone while the fetch request is still in flight, so the answer arrives for a number the field no longer holds. To cover that, the fetch success handler calls onPhoneChanged with the current field text right after recording the number. If they differ, the code field is cleared and the record is dropped at once. The other option was to record the number only when it still matches, but calling the same helper keeps a single rule for when a code is considered stale.

I also considered a check on the next path that compares mPhone with mCodeSentPhone and refuses to verify. The watcher already enforces this at the moment of editing, which is when the user can still see the change. A second check would only duplicate it. The user may also type a code without fetching one here, for instance a code received earlier. In that case mCodeSentPhone is empty and nothing interferes, which matches today's behaviour. The server remains the authority on whether a pair is valid.

For repeat taps I add two flags, mFetchingCode and mVerifying. Each branch of onClick returns early while its own request is pending. Fetch sets its flag before sending and clears it in onSuccess, onError and onFailure alike, so a failed request never leaves the button dead. Verification goes through a helper, setVerifying, which sets the flag and also disables mTxtNext, re-enabling it in all three callbacks. A disabled view normally does not deliver clicks, so the flag is a second line of defence that costs nothing. The fetch side only gets the flag, not a disabled button. The timing view probably manages its own look while counting, and I do not want to fight it.

The order of calls in the fetch success handler matters. The flag is cleared first, then startTiming runs as before, and only then is the number recorded and checked against the field. A failed fetch still leaves the timing view untouched, as its comment promises. It also leaves mCodeSentPhone unchanged, so a code from an earlier successful fetch for the same number is not thrown away.

Edge cases I have thought through follow. Clearing the code after a phone edit does not reset the timing view. If it is still counting, the user has to wait before fetching again for the new number. That wait comes from the timing view and I leave it alone. Setting the code field to empty from the watcher touches only mEditCode, so the watcher does not re-enter itself. If the user edits the phone back to the original number after the code was cleared, the record is already gone and nothing is restored, which is the safe outcome. The empty onError and onFailure bodies gain only state resets and no toasts. The presenter probably reports errors itself, and adding toasts here could show the same message twice.

A few comments become false and need mending. The file header now has to say that each request works on the values read when it was sent, that a button is ignored while its request is pending, and that editing the phone drops a fetched code. The field comment about callbacks reading values at answer time is replaced. The opening comment in onClick changes too, since each branch now checks its pending flag before reading the phone. The comment above the verification success call already speaks of the phone and code "held in the fields at this moment", so it must now speak of the captured pair. I also need imports for Editable and TextWatcher.

A test should pin down the following. Verification success hands on the pair captured at send time even if mPhone changes before the answer. A second tap on next during a pending verification sends nothing. All three callbacks re-enable the next button. A phone edit after a successful fetch empties the code field, while a whitespace-only edit does not. A fetch answer arriving after the phone was changed clears the code. A failed fetch leaves both the timing view and any earlier recorded number untouched.

@@ -2,15 +2,21 @@
  * First step of a password reset. It collects a phone number and a verification code, and hands
  * them on only once the server confirms the pair. The fetch button checks that the phone field is
  * non-empty and requests a code. The next button checks both fields and then asks the server to
- * verify them. Only a successful verification passes the phone and code to the OnNextClickListener
- * the host registered. With no listener registered, that hand-off is skipped.
+ * verify them. Each request works on the phone and code read when it is sent, and a button does
+ * nothing while its own request is still waiting for an answer. Editing the phone away from the
+ * number a code was sent to clears the code field, so a code fetched here is not sent for
+ * verification with a different number. Only a successful verification passes the verified phone
+ * and code to the OnNextClickListener the host registered. With no listener registered, that
+ * hand-off is skipped.
  */
 package com.dalnoren.wangliao.fragment.forgetpwd;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,23 @@
     private View mView;
 
     /**
-     * Both fields hold the last trimmed input read by onClick. The request callbacks read them
-     * when the server answers, not when the request was sent.
+     * Both fields hold the last trimmed input read by onClick. Each request copies them when it
+     * is sent, so its callbacks work on the values of that request even if the fields change
+     * before the server answers.
      */
     private String mPhone = "";
     private String mAuthCode = "";
+
+    /**
+     * The phone the last accepted code request was sent for, or empty when no code is pending.
+     */
+    private String mCodeSentPhone = "";
+
+    /** Whether a code request is waiting for the server. */
+    private boolean mFetchingCode = false;
+
+    /** Whether a verification is waiting for the server. */
+    private boolean mVerifying = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,16 +76,37 @@
         mTxtNext.setOnClickListener(this);
         timingView.setOnClickListener(this);
 
+        // A code belongs to the number it was sent to, so editing the phone may drop it.
+        mEditPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+
         return mView;
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch reads and trims the phone first and stops with a toast when it is empty, so
-        // neither request is sent without a phone number.
+        // Each branch first ignores the tap while its own request is still pending. It then reads
+        // and trims the phone and stops with a toast when it is empty, so neither request is sent
+        // without a phone number.
         int id = v.getId();
         switch (id) {
             case R.id.tv_forget_pwd_next:
+                // A second tap while the server is still verifying would send the same pair again.
+                if (mVerifying) {
+                    return;
+                }
                 mPhone = mEditPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhone)) {
                     Global.showToast(mContext.getResources().getString(R.string.input_phone_hit), mContext);
@@ -86,7 +125,9 @@
 
                 break;
             case R.id.tv_forget_pwd_fetch_authcode:
-
+                if (mFetchingCode) {
+                    return;
+                }
                 mPhone = mEditPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(mPhone)) {
                     Global.showToast(mContext.getResources().getString(R.string.input_phone_hit), mContext);
@@ -102,10 +143,14 @@
      * 获取验证码
      */
     public void getVeriCode() {
-        // Request parameters are built fresh on each call, so no value from an earlier request
-        // carries over.
+        // The phone is copied here so the callback records the number this request was sent for,
+        // not whatever the field holds when the answer arrives. Request parameters are built fresh
+        // on each call, so no value from an earlier request carries over.
+        final String phone = mPhone;
+        mFetchingCode = true;
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", mPhone);
+        map.put("phone", phone);
         map.put("check_phone_unique", "forget_pwd");
 
         // The presenter calls are chained in order: show a waiting dialog with the localized
@@ -113,19 +158,24 @@
         MyBasePresenter.getInstance(mContext).progressShow(true, getString(R.string.waiting)).addRequestParams(map).getVeriCode(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
+                mFetchingCode = false;
                 // The timing view starts its timing only after the server accepts the request, so
                 // a failed request leaves it untouched.
                 timingView.startTiming();
+                // Remember the number the code went to. If the phone was edited while the request
+                // was pending, the check below drops the code at once.
+                mCodeSentPhone = phone;
+                onPhoneChanged(mEditPhone.getText().toString().trim());
             }
 
             @Override
             public void onError(String error_msg) {
-
+                mFetchingCode = false;
             }
 
             @Override
             public void onFailure(BaseDataBean data) {
-
+                mFetchingCode = false;
             }
         });
     }
@@ -134,28 +184,55 @@
      * 验证验证码
      */
     public void verificationCode() {
+        // Copied here so a successful answer hands on exactly the pair the server checked.
+        final String phone = mPhone;
+        final String code = mAuthCode;
+        setVerifying(true);
+
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", mPhone);
-        map.put("code", mAuthCode);
+        map.put("phone", phone);
+        map.put("code", code);
 
         MyBasePresenter.getInstance(mContext).progressShow(true, getString(R.string.waiting)).addRequestParams(map).verificationCode(new BaseListener() {
             @Override
             public void onSuccess(BaseDataBean data) {
+                setVerifying(false);
                 // Only a successful verification moves the flow forward, passing on the phone and
-                // code held in the fields at this moment.
-                onNextClick(mPhone, mAuthCode);
+                // code this request sent, whatever the fields hold now.
+                onNextClick(phone, code);
             }
 
             @Override
             public void onError(String error_msg) {
-
+                setVerifying(false);
             }
 
             @Override
             public void onFailure(BaseDataBean data) {
-
+                setVerifying(false);
             }
         });
+    }
+
+    /**
+     * Marks a verification as pending or finished and keeps the next button disabled meanwhile,
+     * so every answer, good or bad, makes the button usable again.
+     */
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        mTxtNext.setEnabled(!verifying);
+    }
+
+    /**
+     * Clears the code field once the phone no longer matches the number the pending code was sent
+     * to, so the next verification does not pair that code with a different number.
+     */
+    private void onPhoneChanged(String phone) {
+        if (TextUtils.isEmpty(mCodeSentPhone) || mCodeSentPhone.equals(phone)) {
+            return;
+        }
+        mCodeSentPhone = "";
+        mEditCode.setText("");
     }
 
 
